The observe methods for compose and reply settings are hard to scan. What matters in each one is which settings and preferences it combines, but that is buried under wiring: the steps that fetch a setting or a watched preference and move it onto the scheduler are spelled out again for every source, and the edit icon is assembled inline in the middle of observeSmartCompose. Each method should read as a short statement of its sources, with the shared wiring stated once. Nothing may change for callers: same sources, same order, same scheduler, same icon or null icon.

The three observe methods exist to say which sources go into which combiner, and today that is the hardest thing to see in them. observeChatSmartReply needs two locals before it reaches its return. observeReplySettings needs five, and its combine4 call still wraps most of its arguments in further calls. The same two recipes keep coming back: observeSetting on the settings client followed by observeOn with the scheduler, and watchPreference wrapped in FlowUtils.asFlow with that same scheduler. The setting recipe occurs once in the first method and twice in the second; the watched preference recipe occurs once in each.

The weakness is more than length. Every source has to be put on the scheduler by hand, so anyone adding a fifth source has to remember that step and pick the right form of it, because settings use observeOn and preferences use asFlow. I want that rule written down in one place for this object's own sources. Two small private methods do it: settingFlow takes a SettingKey and watchedPreferenceFlow takes a PreferenceKey, and both read the settings client, the preferences and the scheduler from the final fields.

observeSmartCompose has a different kind of clutter. Between looking up its strings and setting up its flows, it spends eleven lines on declaring an icon, filling a builder and handling the else branch. The method only needs to decide whether there is an icon at all, so the building moves into a static editIcon method and the decision becomes one conditional expression. I do not route its flows through the new helpers. The comment right after the icon block says this method takes its preferences, scheduler and settings client from smartFeatures and not from this object's fields, and using the helpers there would quietly swap those sources.

I considered helpers that take the client, preferences and scheduler as parameters, so that the smartFeatures case could share them too. That would make every call nearly as long as the code it replaces, and it would blur a distinction the comment takes care to point out. I also leave the chat toggle out of the preference helper. It goes through observePreference while smart reply goes through watchPreference, and the method's own documentation mentions that difference. A flag on the helper to choose between them would hide it, so the toggle keeps its explicit asFlow call, and the word watched in the helper's name says which read it performs.

Order is the thing to be careful about, since the flows are handed to combiners by position. In observeReplySettings the combiner receives chat toggle, REPLY_SETTINGS, ACCOUNT_SETTINGS and SMART_REPLY_ENABLED now, and it receives them in exactly that sequence afterwards, together with the same SettingsStateCombiner built with 6. Java evaluates arguments from left to right, so the underlying observe and watch calls also happen in the same sequence as before. observeChatSmartReply likewise keeps ACCOUNT_SETTINGS first, CHAT_SMART_REPLY_ENABLED second, and its SettingsCombiner built with 3.

Two concrete inputs for the icon: with showIcon false, the present else branch leaves icon null, and the conditional expression also gives null without touching the builder. With showIcon true, both versions build an icon of type EDIT with the compose and reply foreground and background colours and filled set to true. A fresh icon is built on each call in both cases; I am not turning it into a shared constant, because that would be a change of behaviour for no gain here.

One typing assumption needs the compiler's confirmation. settingFlow declares ValueFlow as its return type, while the present code passes the result of observeOn straight into the combine calls without naming its type. It sits beside asFlow results there, one of which is already held in a ValueFlow local, so it is probably a ValueFlow as well. The same goes for SettingKey as the type of its own constants.

For callers nothing moves. VacationResponderEntryViewModel holds an instance of this class, and the observe methods keep their names, parameters and return types, while the new methods are private. A test worth having would use fake sources to record the requested keys and the scheduler for each observe method, check the order the combiner sees, confirm that CHAT_TOGGLE is still read through observePreference, and cover observeSmartCompose with showIcon both true and false.

@@ -27,6 +27,29 @@
     }
 
     /**
+     * Observes a setting through this object's own client, on this object's scheduler.
+     */
+    private ValueFlow settingFlow(SettingKey key) {
+        return this.settingsClient.observeSetting(key).observeOn(this.scheduler);
+    }
+
+    /**
+     * Reads a preference through watchPreference, on this object's scheduler.
+     */
+    private ValueFlow watchedPreferenceFlow(PreferenceKey key) {
+        return FlowUtils.asFlow(this.preferences.watchPreference(key), this.scheduler);
+    }
+
+    private static IconUiState editIcon() {
+        IconUiStateBuilder iconBuilder = IconUiState.builder();
+        iconBuilder.iconType = IconType.EDIT;
+        iconBuilder.foregroundColor = IconColor.SETTINGS_COMPOSE_AND_REPLY_ICON_FOREGROUND;
+        iconBuilder.backgroundColor = IconColor.SETTINGS_COMPOSE_AND_REPLY_ICON_BACKGROUND;
+        iconBuilder.setFilled(true);
+        return iconBuilder.build();
+    }
+
+    /**
      * Returns true only for a non-null config whose rows value, passed through Utils.enumValueOf,
      * equals 2; a null config or any other value gives false.
      */
@@ -45,9 +68,7 @@
      * scheduler, and lets SettingsCombiner merge the latest pair.
      */
     final ValueFlow observeChatSmartReply() {
-        SettingSource accountSettings = this.settingsClient.observeSetting(SettingKey.ACCOUNT_SETTINGS);
-        MainThreadScheduler scheduler = this.scheduler;
-        return FlowCombiner.combine2(accountSettings.observeOn(scheduler), FlowUtils.asFlow(this.preferences.watchPreference(PreferenceKey.CHAT_SMART_REPLY_ENABLED), scheduler), new SettingsCombiner(this, 3));
+        return FlowCombiner.combine2(settingFlow(SettingKey.ACCOUNT_SETTINGS), watchedPreferenceFlow(PreferenceKey.CHAT_SMART_REPLY_ENABLED), new SettingsCombiner(this, 3));
     }
 
     /**
@@ -63,17 +84,7 @@
         String title = resources.getString(2132085703);
         String summary = resources.getString(2132085702);
         String linkedText = strings.getLinkedText(resources.getString(2132084901));
-        IconUiState icon;
-        if (showIcon) {
-            IconUiStateBuilder iconBuilder = IconUiState.builder();
-            iconBuilder.iconType = IconType.EDIT;
-            iconBuilder.foregroundColor = IconColor.SETTINGS_COMPOSE_AND_REPLY_ICON_FOREGROUND;
-            iconBuilder.backgroundColor = IconColor.SETTINGS_COMPOSE_AND_REPLY_ICON_BACKGROUND;
-            iconBuilder.setFilled(true);
-            icon = iconBuilder.build();
-        } else {
-            icon = null;
-        }
+        IconUiState icon = showIcon ? editIcon() : null;
         // Unlike the other observe methods, this one takes its preferences, scheduler and settings
         // client from smartFeatures rather than from this object's own fields.
         SmartFeatureFactory smartFeatures = this.smartFeatures;
@@ -90,12 +101,8 @@
      * read through observePreference, while smart reply uses watchPreference.
      */
     final ValueFlow observeReplySettings() {
-        LabelDataProvider preferences = this.preferences;
-        PreferenceSource chatToggle = preferences.observePreference(PreferenceKey.CHAT_TOGGLE);
-        MainThreadScheduler scheduler = this.scheduler;
-        ValueFlow chatToggleFlow = FlowUtils.asFlow(chatToggle, scheduler);
-        SettingsClient settingsClient = this.settingsClient;
-        return FlowCombiner.combine4(chatToggleFlow, settingsClient.observeSetting(SettingKey.REPLY_SETTINGS).observeOn(scheduler), settingsClient.observeSetting(SettingKey.ACCOUNT_SETTINGS).observeOn(scheduler),
-                FlowUtils.asFlow(preferences.watchPreference(PreferenceKey.SMART_REPLY_ENABLED), scheduler), new SettingsStateCombiner(this, 6));
+        ValueFlow chatToggleFlow = FlowUtils.asFlow(this.preferences.observePreference(PreferenceKey.CHAT_TOGGLE), this.scheduler);
+        return FlowCombiner.combine4(chatToggleFlow, settingFlow(SettingKey.REPLY_SETTINGS), settingFlow(SettingKey.ACCOUNT_SETTINGS),
+                watchedPreferenceFlow(PreferenceKey.SMART_REPLY_ENABLED), new SettingsStateCombiner(this, 6));
     }
 }
